Screen recordings can only end when something outside the service stops it. A caller that wants a clip of a fixed length, such as a route animation of known duration, has to run its own timer and stop the service itself. If it forgets, the recording keeps growing in the cache directory. Callers should be able to pass an optional maximum length with the start request. The recording should then end by itself and the service should clean up as usual. Callers that pass no limit should see no change.

Today onStartCommand copies width, height, density, quality, audio and file name from the Intent extras into fields. It then builds the recorder through createMediaRecorder, creates the virtual display and calls mediaRecorder.start(). After that the service records until it is stopped. No setting bounds the length of a recording. The only way out is stopSelf or a stopService call from outside, which leads to onDestroy. There the display is released, the recorder is stopped and released, and the projection is stopped.

MediaRecorder already supports a length limit through setMaxDuration, which takes milliseconds. The call has to come after setOutputFormat and before prepare. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Using that is better than posting a delayed stop from onStartCommand. The recorder's own clock starts at start(), not at service start. It also needs no Handler and no extra cleanup if the service dies early.

The setting follows the pattern the other capture settings already use. A new public int field, maxDurationMs, sits next to audioEnabled. onStartCommand fills it from a "maxduration" extra with a default of 0, in the same block where the other extras are read. I am updating the comment above that block so it says a missing limit means no limit. The two activities that start the service currently pass no such extra, so they keep getting 0 and behave exactly as now.

In createMediaRecorder, after setVideoEncodingBitRate and setVideoFrameRate and before the prepare try block, I guard on maxDurationMs > 0. Inside the guard I call setMaxDuration and install an OnInfoListener that calls stopSelf() on the max-duration event. I use an anonymous class rather than a lambda so the code fits the plain style of the file. Zero and negative values skip the whole block, so setMaxDuration is never handed a value it would treat as "no limit" anyway. The listener only acts on the max-duration event, so unrelated info events never stop the service.

stopSelf() then goes through the existing onDestroy. That path releases the virtual display first, so no more frames reach the surface, then stops and releases the recorder, then stops the projection. After an automatic stop, calling stop() again probably throws. onDestroy already catches RuntimeException around mediaRecorder.stop(), logs it and still calls release(), so that case needs no new handling. onDestroy currently clears the error listener before stop and release. I clear the info listener there too, so a late info callback cannot call stopSelf on a service that is already tearing down. I am updating that comment to name both listeners.

Take a caller that passes maxduration 30000 with the default 720 by 1280 settings. Today that extra is ignored and recording runs until the service is stopped. With the change, the recorder is set to 30000 ms, stops itself after 30 seconds and reports the event. The listener calls stopSelf and onDestroy releases everything, leaving a file of about 30 seconds in the external cache directory. A caller that passes no extra gets maxDurationMs 0. The guard is false, no limit or listener is set, and behaviour is as before. A caller passing -5 is treated the same as 0.

The listener runs on the looper of the thread that created the recorder. That is the main thread here, because onStartCommand runs there, so calling stopSelf from it is safe. stopSelf without a start id stops the service whatever later starts happened. That matches the failure path in onStartCommand, which already uses the same call. The int field holds milliseconds, so limits up to about 24 days fit, which is far beyond any sensible recording.

A test should start the service with a short limit, for example 2000, and check three things: the service is destroyed without an outside stop, the output file exists and is non-empty, and MyApp.isFirstRun stays false since setup succeeded. A second case should start without the extra and check the service is still running well past that time. A third should pass 0 and check the same, so the "no limit" meaning of zero is fixed.

@@ -51,6 +51,11 @@
     public String fileName;
     public boolean highQuality;
     public boolean audioEnabled;
+    /**
+     * Longest recording in milliseconds, taken from the "maxduration" extra. Zero or less means the
+     * recording runs until the service is stopped.
+     */
+    public int maxDurationMs;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,7 +85,7 @@
 
         // The result code and data carry the capture consent handed on by the caller, and a
         // missing code becomes -1. Missing settings fall back to 720 by 1280 at density 1, with
-        // high quality and audio on.
+        // high quality and audio on, and a missing length limit means no limit.
         int mResultCode = intent.getIntExtra("code", -1);
         Intent mResultData = intent.getParcelableExtra("processing/data");
         videoWidth = intent.getIntExtra("width", 720);
@@ -89,6 +94,7 @@
         highQuality = intent.getBooleanExtra("quality", true);
         audioEnabled = intent.getBooleanExtra("audio", true);
         fileName = intent.getStringExtra("fname");
+        maxDurationMs = intent.getIntExtra("maxduration", 0);
 
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         mediaProjection = mediaProjectionManager.getMediaProjection(mResultCode, mResultData);
@@ -182,6 +188,21 @@
         mediaRecorder.setVideoEncodingBitRate(videoBitRate);
         mediaRecorder.setVideoFrameRate(videoFrameRate);
 
+        // A positive limit makes the recorder stop by itself once it is reached. The listener then
+        // stops the service, and onDestroy releases the display, the recorder and the projection.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        Log.i("AllMyLocations", "SRS: max duration reached---");
+                        stopSelf();
+                    }
+                }
+            });
+        }
+
         // A failed prepare is only logged and the recorder is still returned. The getSurface call
         // in onStartCommand then throws IllegalStateException.
         try {
@@ -207,8 +228,9 @@
             virtualDisplay = null;
         }
         if (mediaRecorder != null) {
-            // The error listener is cleared so that stop and release report nothing back.
+            // The error and info listeners are cleared so that stop and release report nothing back.
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             // stop throws a RuntimeException when no valid data was recorded, for example when
             // start never ran. It is logged, and release still runs.
             try {
